The only way to sort a document query is to hand over a complete array of sort entries. Code that wants one more sort key must copy the current entries itself and know to leave out the placeholder that marks an unsorted query. Let callers append a single sort key to a document filter, and return it to unsorted, without touching the existing way of setting the orders.

A fresh filter starts with queryOrders holding one entry, NO_ORDER with ascending true, and the only way to change it is setQueryOrders, which checks the array and stores the reference it is given. That suits a caller who knows the whole ordering up front. It is awkward for one who builds it step by step: they have to read the current array, copy it into a longer one, and recognise that the NO_ORDER entry is a marker, not a real key. Copying naively from the default gives NO_ORDER first and the wanted attribute second, and it is not clear from here what the server makes of that mix.

I want an addQueryOrder that takes an attribute and a direction, and a clearQueryOrders that goes back to the default. The filter is the right home because it already owns the placeholder. Having setQueryOrders strip NO_ORDER instead would change what existing callers get back from arrays they pass today, so that method stays as it is. The default entry is needed in two places now, so I move its construction into a small private helper used by both the field and the clear method. The comment above the fields says the defaults apply when no setter is called, which is too narrow once orders can also be added, so I reword it.

With the default filter, adding attribute A ascending by hand-copying yields two entries, NO_ORDER then A. With the new method the placeholder is skipped and the result is one entry, A ascending. Adding B descending after that gives A ascending, then B descending, so earlier keys keep priority. Clearing brings back the single NO_ORDER entry with ascending true.

I compare attributes by intValue instead of by reference, since I have not confirmed that every NO_ORDER is the same instance. The method always builds a new array: setQueryOrders keeps the caller's own array, and growing or compacting that in place would be a nasty surprise. The finished array goes through setQueryOrders, so it meets the same validCheck as any other; whether that check looks at individual entries, and so catches a null attribute, still has to be checked. Adding the same attribute twice keeps both entries, and adding NO_ORDER after a real key leaves it at the end until the next addition drops it. I leave both alone, because the method should do no more than append.

XPDocumentManager hands out filters from createNew, so the methods are available on those objects. If it declares the interface as its return type, which is probable, such callers need a cast until IXPDocumentFilter offers the methods too; that can follow separately. Tests should pin down the placeholder disappearing on the first addition, the order of two additions, an array passed to setQueryOrders staying unmodified after an addition, and clearing restoring the default entry.

@@ -16,11 +16,11 @@
 public class XPDocumentFilter extends XPFilter implements IXPDocumentFilter {
 
 	/**
-	 * Defaults that apply when no setter is called: all documents, with the single NO_ORDER sort
-	 * entry.
+	 * Defaults that apply until the caller changes them: all documents, with the single NO_ORDER
+	 * sort entry.
 	 */
 	XPDocumentFilterType type = XPDocumentFilterType.ALL;
-	XPDocumentQueryOrder[] queryOrders = new XPDocumentQueryOrder[] {new XPDocumentQueryOrder(XPDocumentAttribute.NO_ORDER, true)};
+	XPDocumentQueryOrder[] queryOrders = unsorted();
 	private XPDocumentFilter()
 	{
 	}
@@ -45,6 +45,42 @@
 	{
 		XPDocumentVerifier.validCheck(queryOrders,"queryOrders");
 		this.queryOrders = queryOrders;
+	}
+
+	/**
+	 * Appends a sort entry after the existing ones, which keep their priority. NO_ORDER entries
+	 * only mark an unsorted query, so they are dropped. The entries go into a new array; one
+	 * passed to setQueryOrders earlier is not modified.
+	 */
+	public void addQueryOrder(XPDocumentAttribute attribute, boolean ascending) throws XPNullPointerException, XPIllegalArgumentException
+	{
+		XPDocumentQueryOrder[] extended = new XPDocumentQueryOrder[queryOrders.length + 1];
+		int count = 0;
+		for (int i=0; i<queryOrders.length; i++)
+		{
+			if (queryOrders[i].getAttribute().intValue() != XPDocumentAttribute.NO_ORDER.intValue())
+			{
+				extended[count++] = queryOrders[i];
+			}
+		}
+		extended[count++] = new XPDocumentQueryOrder(attribute, ascending);
+
+		XPDocumentQueryOrder[] rv = new XPDocumentQueryOrder[count];
+		System.arraycopy(extended, 0, rv, 0, count);
+		setQueryOrders(rv);
+	}
+
+	/**
+	 * Returns the filter to the default single NO_ORDER entry.
+	 */
+	public void clearQueryOrders()
+	{
+		queryOrders = unsorted();
+	}
+
+	private static XPDocumentQueryOrder[] unsorted()
+	{
+		return new XPDocumentQueryOrder[] {new XPDocumentQueryOrder(XPDocumentAttribute.NO_ORDER, true)};
 	}
 
 
